The category list keeps its highlighted row only as a side effect of taps. The fragment that owns it cannot move the highlight, clear it, or ask which row is marked. Writing the raw index leaves the old and new rows drawn wrong until they happen to be rebound. This matters when the fragment shows a section on its own, for example when coming back to the screen or picking a default. A tap that lands on a row already leaving the list also wipes out the highlight. The fragment should be able to set, clear and read the selection safely, without loading a section.

Today the adapter holds one piece of shared state, `selectedIndex`, which starts at 0. `onBindViewHolder` compares each position against it and picks either the `selected_cat_vod` or the `selector_cat_vod` background. The only code that changes the index is the click listener. After calling `fragment.loadSection(position)` and `fragment.scrollTo(430)`, it notifies the old index if it is non-negative, stores `holder.getAdapterPosition()` and notifies that position.

That leaves two gaps. The first is that nothing outside a tap can move the mark properly. The field is package-private, so `CanalesVodFragment` could assign it, but nothing would call `notifyItemChanged`. The previously marked row would keep its selected background and the new one would stay plain until RecyclerView rebinds them for some other reason. Suppose the fragment loads a section itself, for instance to restore the last category or to show a different default, and the list has five categories. Assigning 3 to the field leaves row 0 looking selected on screen. The fragment also has no sanctioned way to read the current row back, and no way to say that no row should be marked.

The second gap is inside the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to an adapter item, for example while an update is pending or the row is being removed. The listener stores that -1 unconditionally and then passes -1 to `notifyItemChanged`. At best the highlight disappears from every row. At worst it sends a meaningless change notification. The existing `selectedIndex >= 0` check shows that a negative index is already treated as "nothing marked", but the code never produces one on purpose.

I want a small public pair on the adapter. `getSelectedIndex()` returns the marked position, or -1 when nothing is marked. `setSelectedIndex(int)` moves the mark, notifies the affected rows and returns whether it accepted the value. It accepts -1 to clear the mark and any position from 0 up to `getItemCount() - 1`. It ignores anything else and returns false, so a stale or miscomputed index from the fragment cannot point the highlight at a row that does not exist. It does not call `loadSection` or `scrollTo`. Those stay the click's job, so the fragment can mark a row for a section it has already loaded without loading it twice.

The click listener should then go through the same method instead of keeping its own copy of the notify logic. It still calls `loadSection(position)` and `scrollTo(430)` first, in the same order. After that it reads the adapter position, skips the move when it is `NO_POSITION`, and otherwise hands the position to `setSelectedIndex`. A tap on a detached holder still loads its section as before, but it no longer wipes the highlight. That keeps one place responsible for "old row first, then new row", which the existing comment describes as moving from row 0 to row 3 rebinding row 0 and then row 3.

I considered a second constructor that takes an initial index. That would only cover the first draw and not later changes, and the caller already constructs the adapter with just `sections` and `this`, which must keep working. A setter covers both cases. I also keep the field name and its default of 0 unchanged, since other code in the package may touch it and the first category should still be marked before any tap.

Inside the setter there are three edge cases. First, when the requested index equals the current one, nothing needs redrawing, so it returns true without notifying. Before, tapping the already-marked row notified that row twice. Now a tap on it rebinds nothing, and its background is already correct. Second, the previous index might now lie beyond the list if `categories` shrank since it was set. So the setter notifies the previous row only when it is non-negative and still below `getItemCount()`. Third, when the new index is -1, only the old row is notified. The binding code already handles -1 correctly, because no position equals it and every row falls into the plain branch. I note that next to the comparison so the -1 convention is documented where it matters.

Concrete values, with five categories and row 0 marked. The fragment calls `setSelectedIndex(3)`: rows 0 and 3 are rebound, `getSelectedIndex()` returns 3 and the call returns true. Under the present code the only option is writing 3 into the field, after which row 0 still shows the selected background. With `setSelectedIndex(7)` the call returns false and the mark stays on 0. With `setSelectedIndex(-1)` row 0 is rebound plain and no row is marked. A tap on row 2 whose holder reports `NO_POSITION` currently leaves `selectedIndex` at -1. With the change, row 2's section still loads, but the mark stays where it was.

The header comment says that the selected index is the only state that binding and clicks share, and it mentions only clicks as moving it. Once the fragment can move it directly, that description is incomplete, so I mend the header and the field's comment. The click comment about rebinding the old row first moves into the setter, where that ordering now lives.

A test should pin down several things. The setter's bounds must accept -1, 0 and `getItemCount() - 1` and reject -2 and `getItemCount()`. Moving from 0 to 3 must notify position 0 before position 3. Setting the current index again must notify nothing. Clearing must leave no row bound with the selected background. On the click side, a holder reporting `NO_POSITION` must still trigger `loadSection` but leave `getSelectedIndex()` unchanged.

@@ -3,7 +3,9 @@
  * first. Tapping a row asks the owning CanalesVodFragment to load the section for the tapped
  * position and to scroll. It then moves the selection mark to that row. The selected index is the
  * only state that binding and clicks share. Each click refreshes both the old and the new row, so
- * onBindViewHolder redraws them with the matching background.
+ * onBindViewHolder redraws them with the matching background. The owning fragment can also move or
+ * clear the mark itself through setSelectedIndex, and read it back through getSelectedIndex, without
+ * loading a section.
  */
 package com.example.android.tvleanback.ui;
 
@@ -26,6 +28,7 @@
     CanalesVodFragment fragment;
     /**
      * Position of the highlighted row; starting at 0 marks the first category before any tap.
+     * -1 means that no row is highlighted.
      */
     int selectedIndex=0;
 
@@ -34,11 +37,45 @@
         this.categories=categories;
         this.fragment=fragment;
     }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given row without loading its section; -1 clears it.
+     * Positions outside the list are ignored.
+     *
+     * @return true when the highlight was moved or cleared, false when the position was ignored
+     */
+    public boolean setSelectedIndex(int index){
+        if(index < -1 || index >= getItemCount()){
+            return false;
+        }
+        if(index == selectedIndex){
+            return true;
+        }
+        int previous=selectedIndex;
+        selectedIndex=index;
+        // The old row is rebound first so it goes back to the plain background; moving
+        // from row 0 to row 3 rebinds row 0 and then row 3.
+        if(previous >=0 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(selectedIndex >=0){
+            notifyItemChanged(selectedIndex);
+        }
+        return true;
+    }
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.title.setText(categories.get(position).getName());
         // Both branches set the selected flag and the background, because a recycled holder keeps
-        // whatever state its previous row left on it.
+        // whatever state its previous row left on it. When selectedIndex is -1 no position matches,
+        // so every row gets the plain background.
         if(selectedIndex==position){
             holder.title.setSelected(true);
             holder.title.setBackgroundResource(R.drawable.selected_cat_vod);
@@ -53,15 +90,13 @@
                 try {
                     fragment.loadSection(position);
                     fragment.scrollTo(430);
-                    // The old row is rebound first so it goes back to the plain background; moving
-                    // from row 0 to row 3 rebinds row 0 and then row 3.
-                    if(selectedIndex >=0){
-                        notifyItemChanged(selectedIndex);
+                    // The holder's current adapter position is read at click time, not the
+                    // position captured when the row was bound. A holder that is no longer
+                    // tied to an item reports NO_POSITION and leaves the mark where it is.
+                    int clicked=holder.getAdapterPosition();
+                    if(clicked != RecyclerView.NO_POSITION){
+                        setSelectedIndex(clicked);
                     }
-                    // The holder's current adapter position is read at click time, not the
-                    // position captured when the row was bound.
-                    selectedIndex=holder.getAdapterPosition();
-                    notifyItemChanged(selectedIndex);
 
 
                 } catch (JSONException e) {
